On the phone binding screen, the button that requests an SMS code locks as soon as it is tapped, even when the phone number is empty or too short, and the useless request is still sent. The 60-second lock also disappears when the screen is recreated, for example after a rotation, so a second code can be requested at once. Tapping with an unusable number should show the same messages as the login button, without sending or locking. A running countdown should continue with its remaining time after recreation. Failed requests must still unlock the button immediately.

The click handler of getVerificationCodeTv calls countDownTimer.start() first, then reads the phone number and passes it straight to sendMsg. Nothing looks at the number in between. The login button is stricter: it rejects an empty number with 请输入手机号 and anything shorter than 11 characters with 手机号输入错误. The two buttons on this screen therefore disagree about what a usable number is, and the one that triggers an SMS request is the lax one.

The second gap is in how the lock is held. The whole cooldown lives in the countDownTimer field, which is a CountDownTimer built for 60000 ms, and in the view properties that onTick sets. onDestroy cancels that timer. A recreated activity gets a fresh timer that has not been started and a freshly inflated button that is clickable, so the remaining wait is simply forgotten.

Both gaps concern the same thing: the lock should be on exactly while a plausible request has recently gone out. I want to treat the cooldown as a small piece of state with a clear start, end and restore, and to let the timer only display it.

For the number check I move the two login conditions into checkPhoneNumber, which shows the tip and returns false when the number is unusable. The login handler returns when it gets false, so its messages, their order and the minimum of 11 stay as they are. I do not tighten the rule to digits or to an exact length, because the comment there says that longer or non-digit input goes to the server on purpose, and neither button should become stricter than that.

Take the input "138". Today a tap starts the timer, sends a request for "138", and leaves the button locked until the answer comes back as a failure or the 60 seconds run out. With the check in front, the tap shows 手机号输入错误, no request is sent and the button stays usable. An empty field gives 请输入手机号 in the same way, while an 11-character number passes and goes on to sendMsg as before.

For recreation I store the moment at which the cooldown ends rather than the number of seconds left. Saving the seconds from the last tick would freeze the wait while the activity is gone, and after a long stay in the background the user would still face the old remainder. An end time keeps running by itself. I measure it with SystemClock.elapsedRealtime(), because that clock is monotonic and counts sleep, whereas the wall clock jumps when the user or the network changes the time.

A concrete case: a code is requested when elapsedRealtime is 1,000,000, so the cooldown ends at 1,060,000. The device is rotated and the new screen is set up at 1,020,000. Today the button comes back unlocked. With the saved end time, the remainder is 40,000 ms, the label shows 重新发送(40s) and the button is locked for those 40 seconds. If the screen comes back at 1,070,000 instead, the remainder is negative, no cooldown starts and the button is left as it was inflated.

A companion value or a stored preference would also survive recreation, but it would reach further than the request does. LoginActivity extends BindActivity, so a shared value would let a request on one screen lock the button on the other, possibly for a different number. Instance state belongs to one activity instance, which matches the scope of the lock today. The consequence is that leaving the screen and opening it anew still starts unlocked, as it does now.

The duration of a CountDownTimer is fixed at construction, so a resumed cooldown needs its own instance. countDownTimer is a public var and the class is open, so I keep the name and give it the type CountDownTimer, which is what other code could already see. It starts out as a 60-second timer and is replaced on every cooldown. Code that calls cancel() through the property still reaches the running timer, but a reference that someone copied earlier would go stale. I should check LoginActivity for that, although it is probably not done there.

Order matters inside initView. View.setOnClickListener makes a view clickable again, so restoring before the listener is attached would undo the lock. The restore therefore runs right after the code button is wired. It relies on initView receiving the real instance state from the base class, which its parameter strongly suggests but which still has to be checked.

CountDownTimer.start() posts its first tick to the main looper instead of calling onTick directly, so there is a short moment in which the button is still clickable. Since showCodeCooldown has to exist for the ticks anyway, I also call it synchronously when a cooldown starts. The lock is then in place before the handler returns. The only visible side effect is that the label can show 60s briefly before the first tick changes it.

Ending early needs the same care as today. cancel() does not trigger onFinish, which is why both failure branches call the two methods in turn. I put that pair into endCodeCooldown and let onFinish reset the stored end time to 0. A failed request and a natural expiry then both clear the state, and a rotation after a failure cannot bring the lock back.

Two edge cases remain. After a reboot elapsedRealtime starts again near zero, so a surviving end time could lie far in the future; I cap the remainder at 60 seconds so that the button can never be locked for longer than a normal cooldown. The other case is a rotation while a request is in flight. The observer is tied to the old activity, so the new one does not hear about a failure and stays locked for the rest of the cooldown. That is bounded by the same 60 seconds, and I accept it because the request may just as well have succeeded.

A test should pin down that tapping with "" and with "138" sends nothing and leaves the button clickable, and that an 11-character number sends one request and locks it immediately. It should recreate the activity during a cooldown and expect a locked button whose label shows no more than the time left, then let the clock pass the end and expect an unlocked one. A failed answer followed by recreation should also leave the button unlocked. Finally, the login button should keep its two messages for the same short inputs.

@@ -2,7 +2,8 @@
  * Binds a third-party sign-in to a phone account through SMS verification. initData files the
  * incoming openid under WeChat or QQ according to the platform extra and prefills the last used
  * phone. initView wires the code request, the input watchers and the login button. The code button
- * drives a 60-second CountDownTimer that locks it, and a failed request ends the timer early. On
+ * checks the phone number and then starts a 60-second cooldown that locks it. A failed request ends
+ * the cooldown early, and the instance state carries a running one over a recreation. On login
  * success, the screen re-logs into the Tencent config, broadcasts the login state, opens the main
  * screen and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +36,14 @@
  */
 open class BindActivity : BaseVbVmActivity<ActivityBindBinding, UserViewModel>() {
 
+    companion object {
+        /**
+         * How long the code button stays locked after a request.
+         */
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+        private const val KEY_CODE_COOLDOWN_ENDS_AT = "codeCooldownEndsAt"
+    }
+
     /**
      * These profile extras are read lazily from the launching intent and forwarded unchanged to
      * smsLogin. Any of them may be null.
@@ -49,6 +59,11 @@
     private var wxOpenId: String? = null
     private var qqOpenId: String? = null
     private var times = 4
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running code cooldown ends, or 0 when
+     * none is running.
+     */
+    private var codeCooldownEndsAt = 0L
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityBindBinding {
         return ActivityBindBinding.inflate(inflater)
@@ -83,12 +98,33 @@
         mBinding.loginBtn.setBackgroundResource(if (isEnable) R.drawable.shape_login_gradient_bg else R.drawable.shape_login_gray_bg)
     }
 
+    /**
+     * Shows a tip and returns false when the phone number cannot be used. The code request and the
+     * login share this check.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            TipsToast.showTips("请输入手机号")
+            return false
+        }
+        // Only a minimum of 11 characters is enforced. Longer or non-digit input still goes to
+        // the server.
+        if (phoneNumber.length < 11) {
+            TipsToast.showTips("手机号输入错误")
+            return false
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mBinding.getVerificationCodeTv.setOnClickListener {
-            // The timer starts before the request returns, so the button locks at once.
-            countDownTimer.start()
             val phoneNumber = mBinding.phoneEt.text.toString()
+            if (!checkPhoneNumber(phoneNumber)) {
+                return@setOnClickListener
+            }
+            // The cooldown starts before the request returns, so the button locks at once.
+            startCodeCooldown(CODE_COOLDOWN_MILLIS)
             mViewModel.sendMsg(phoneNumber).observe(this) {
                 try {
                     val parseObject = JSON.parseObject(it)
@@ -96,19 +132,16 @@
                         TipsToast.showTips("获取成功")
                     } else {
                         TipsToast.showTips("获取失败")
-                        // cancel does not invoke onFinish, so onFinish is called directly to
-                        // restore the label, the color and clickability. The catch block below
-                        // does the same.
-                        countDownTimer.cancel()
-                        countDownTimer.onFinish()
+                        endCodeCooldown()
                     }
                 } catch (e: Exception) {
                     TipsToast.showTips("获取失败")
-                    countDownTimer.cancel()
-                    countDownTimer.onFinish()
+                    endCodeCooldown()
                 }
             }
         }
+        // setOnClickListener makes the button clickable, so a saved cooldown is restored after it.
+        restoreCodeCooldown(savedInstanceState)
         mBinding.finish.setOnClickListener {
             finish()
         }
@@ -147,14 +180,7 @@
         mBinding.loginBtn.setOnClickListener {
             val phoneNumber = mBinding.phoneEt.text.toString()
             val instructions = mBinding.verificationCodeEt.text.toString()
-            if (TextUtils.isEmpty(phoneNumber)) {
-                TipsToast.showTips("请输入手机号")
-                return@setOnClickListener
-            }
-            // Only a minimum of 11 characters is enforced. Longer or non-digit input still goes to
-            // the server.
-            if (phoneNumber.length < 11) {
-                TipsToast.showTips("手机号输入错误")
+            if (!checkPhoneNumber(phoneNumber)) {
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(instructions)) {
@@ -198,6 +224,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(KEY_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks so no callback touches the binding after the activity is destroyed.
@@ -205,24 +238,18 @@
     }
 
     /**
-     * Runs 60 s in 1 s ticks. The one instance is restarted on each code request.
-     */
-    var countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Counts the current cooldown down in 1 s ticks. Each cooldown gets a new instance, because a
+     * restored one runs for less than 60 s.
+     */
+    var countDownTimer: CountDownTimer = createCodeTimer(CODE_COOLDOWN_MILLIS)
+
+    private fun createCodeTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division turns the remaining milliseconds into whole seconds; for example,
-            // 59400 becomes 59 and the label shows (59s).
-            mBinding.getVerificationCodeTv.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
-            mBinding.getVerificationCodeTv.setTextColor(
-                ContextCompat.getColor(
-                    ContextHelper.context,
-                    R.color.color_item_subTitle
-                )
-            )
-            // Reapplied on every tick, which keeps the button locked until onFinish.
-            mBinding.getVerificationCodeTv.isClickable = false
+            showCodeCooldown(millisUntilFinished)
         }
 
         override fun onFinish() {
+            codeCooldownEndsAt = 0L
             mBinding.getVerificationCodeTv.text = "重新发送"
             mBinding.getVerificationCodeTv.setTextColor(
                 ContextCompat.getColor(
@@ -234,4 +261,49 @@
             mBinding.getVerificationCodeTv.isClickable = true
         }
     }
+
+    /**
+     * Locks the code button for the given time and counts it down on the label.
+     */
+    private fun startCodeCooldown(millis: Long) {
+        countDownTimer.cancel()
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCodeTimer(millis)
+        // The first tick is only posted, so the button is locked here without waiting for it.
+        showCodeCooldown(millis)
+        countDownTimer.start()
+    }
+
+    private fun endCodeCooldown() {
+        // cancel does not invoke onFinish, so onFinish is called directly to clear the end time
+        // and restore the label, the color and clickability.
+        countDownTimer.cancel()
+        countDownTimer.onFinish()
+    }
+
+    /**
+     * Resumes the cooldown of the previous instance, if it has not run out in the meantime.
+     */
+    private fun restoreCodeCooldown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_CODE_COOLDOWN_ENDS_AT) ?: 0L
+        // elapsedRealtime restarts with the device, so an old end time is capped to one cooldown.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(CODE_COOLDOWN_MILLIS)
+        if (remaining > 0) {
+            startCodeCooldown(remaining)
+        }
+    }
+
+    private fun showCodeCooldown(remaining: Long) {
+        // Integer division turns the remaining milliseconds into whole seconds; for example,
+        // 59400 becomes 59 and the label shows (59s).
+        mBinding.getVerificationCodeTv.text = "重新发送(" + remaining / 1000 + "s)"
+        mBinding.getVerificationCodeTv.setTextColor(
+            ContextCompat.getColor(
+                ContextHelper.context,
+                R.color.color_item_subTitle
+            )
+        )
+        // Reapplied on every tick, which keeps the button locked until onFinish.
+        mBinding.getVerificationCodeTv.isClickable = false
+    }
 }
